When I tap a parameter that takes one option out of a list, the dialog shows the option names but not which one the device is set to now. I have to remember the value from the row behind it, and it is easy to choose the wrong option or write the same one again. Please have that dialog open with the current option marked. If the value has not been read, or matches none of the options, nothing should be marked. One tap on an option should still close the dialog and write it, as today.

The dialog for picking one option is built with setItems, which takes only the labels and a click listener. It draws plain rows and has no notion of a selected one, so the current setting cannot appear there. The item passed to the dialog already carries what is needed: its registers hold values, and the tied-pair code relies on exactly that when it copies the untouched item's registers into the text it writes. What is missing is a step from those register values back to a position in the option list.

The awkward part is deciding which option a register value stands for. I could parse the hex and look the number up among the keys of the SparseArray, but that would put a second copy of the encoding rules in the fragment, and any scaling or width rule in the presenter would then have to be kept in step by hand. The listener already asks writePresenter.getUnitermingHexValue for the text of the tapped position. Asking the same question for each position and comparing the answer with the registers keeps the encoding in one place. An option is marked precisely when writing it would send what the item already holds.

For that comparison I need the item's registers joined into one string. The tied-pair branch does this with a small loop inside its listener, so the sensible course is one helper serving both uses. The order stays that of getRegisters, and each value is still appended to a StringBuilder, so the text built for a tied pair is the same as now. With an edited item giving 0005 and a partner holding 0010, the result is 00050010 before and after.

As an example, take three options whose written forms are 0000, 0001 and 0002, and an item whose single register holds 0002. Today the dialog opens with three identical rows. With the lookup, positions 0 and 1 do not match, position 2 does, and the third row opens marked. If the register holds 0007 instead, no position matches, the lookup gives -1, and setSingleChoiceItems takes that as nothing checked. I compare without regard to case, because a register reading 000a and an option written as 000A are the same setting.

An item whose value has not been read needs no branch of its own. An empty or missing register value yields a string that equals no option's hex text, so the lookup falls through to -1 and the dialog opens unmarked. That is better than defaulting to the first row, which would claim a setting nobody has read. If two options were ever to encode to the same text, the first one would be marked, which is harmless.

Moving to setSingleChoiceItems changes one thing that has to be handled. A list made with setItems closes itself after a tap, while a single-choice list stays open until something dismisses it. The listener therefore has to call dialog.dismiss() itself. I put that ahead of the write, so the dialog is already on its way out when the presenter starts reporting progress. I don't want a confirm button here, since it would turn one tap into two. Tapping the row that is already marked still writes it, which leaves a way to send a setting again on purpose.

The lookup calls getUnitermingHexValue once for each position up to the match, every time the dialog opens, where it is now called only after a tap. That is cheap if the method is a pure conversion, as its name and arguments suggest, but it is worth checking. It is also worth checking that it pads its result to the same width as the register values. If it did not, the dialog would simply open with no mark, and writing would be unaffected.

A test should pin down the position for a matching value, for the same value in the other letter case, for a value outside the options and for an unread item. It should also confirm that one tap dismisses the dialog and writes exactly once with the tapped position, including when that row is the marked one. For tied pairs, one check that the partner's registers come out unchanged and in order is enough. The class comment should mention the marked option too, since it describes what a tap on an item does.

@@ -55,7 +55,8 @@
 /**
  * The parameters tab: the same directory strip and item list as the real-time tab, read from the
  * parameters file; tapping an item opens the dialog of its kind and writes the value chosen, then
- * reads the list again.
+ * reads the list again. The dialog that takes one option of a list opens with the option the item
+ * holds now marked.
  */
 public class ParametersFragment extends AbstractFragment<FSYMainActivity> implements OnItemClickListener,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IBaseWriteView {
@@ -324,6 +325,33 @@
         return ((OptionRange) item.getValueInfo().getRanges().get(0)).getOptions();
     }
 
+    /**
+     * The values last read into the item's registers, joined in register order.
+     */
+    private String getCurrentHexValue(Item item) {
+        StringBuilder hexValue = new StringBuilder();
+        for (Register register : item.getRegisters()) {
+            hexValue.append(register.getValue());
+        }
+        return hexValue.toString();
+    }
+
+    /**
+     * Position of the option the item holds now, or -1 when its value has not been read or matches
+     * none of the options.
+     */
+    private int getCurrentPosition(Item item, SparseArray<String> options) {
+        String currentHexValue = getCurrentHexValue(item);
+        for (int i = 0; i < options.size(); i++) {
+            // Each option is compared in the form it would be written in, so the encoding stays
+            // with the presenter. Hex digits may differ in case.
+            if (currentHexValue.equalsIgnoreCase(writePresenter.getUnitermingHexValue(item, options, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] getLabels(SparseArray<String> options) {
         // Labels follow the SparseArray's key order, so a dialog position is also an index into
         // options.
@@ -351,9 +379,12 @@
         final SparseArray<String> options = getOptions(item);
         new AlertDialog.Builder(getContext())
                 .setTitle(item.getTitle())
-                .setItems(getLabels(options), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getLabels(options), getCurrentPosition(item, options), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here before
+                        // the write starts.
+                        dialog.dismiss();
                         // which is the tapped label's position, and it indexes options the same
                         // way.
                         writePresenter.write(writePresenter.getUnitermingHexValue(item, options, which), item);
@@ -417,9 +448,7 @@
                     if (tiedItem == item) {
                         hexValue.append(writePresenter.getNormalHexValue(item, message));
                     } else {
-                        for (Register register : tiedItem.getRegisters()) {
-                            hexValue.append(register.getValue());
-                        }
+                        hexValue.append(getCurrentHexValue(tiedItem));
                     }
                 }
                 writePresenter.write(hexValue.toString(), items);
